Decoding a balance line throws away which elements the server actually sent. A missing value_usd turns into 0.0, the same as a real zero, and a missing total does too. A line that carries total and price_usdt but no value_usd therefore shows a USD value of 0 and sorts as worthless, even though the data to work it out is right there.

Callers should be able to ask whether a given wire element was present. They should also be able to get a total and a USD value that are worked out from the other amounts when the payload left them out. Existing fields, equality and the wire format must stay as they are.

The constructor takes a seenMask from the deserializer and uses it only to choose defaults. When bit 32 is clear, valueUsd becomes 0.0, and when bit 8 is clear, total becomes 0.0. After that the mask is gone. Nothing in the object can tell a server that sent "value_usd": 0.0 apart from one that never sent the key. The constructor's own comment on change_pct says it openly: a missing element and an explicit null differ only in the mask bit, "and the result is the same".

This matters because the list UI reads dto.valueUsd and dto.total directly, and the comparator orders items by valueUsd. A line like {"ccy":"BTC","total":2.0,"price_usdt":30000.0} decodes with seenMask 1|8|16 = 25. It gets valueUsd 0.0, so it displays "$0" and sinks to the bottom of a sort by value, although total × priceUsdt is 60000.0. Likewise, {"ccy":"ETH","free":1.5,"used":0.5,"price_usdt":2000.0} gives seenMask 1|2|4|16 = 23, total 0.0 and valueUsd 0.0. The pieces to recover both numbers are in the payload.

The smallest faithful fix is to keep what the deserializer already knows. I store the mask in a private final presentMask, set in the constructor as seenMask & 127 so that only the seven element bits survive. All existing assignments stay exactly as they are, so every public field keeps its current value. Code that reads dto.ccy, dto.total, dto.valueUsd or dto.changePct gets what it gets now.

I considered changing the defaults instead, for example filling valueUsd with total * priceUsdt inside the constructor. That would silently change what the public field means and what the serializer writes back. The serializer compares valueUsd against 0.0 to decide whether to emit value_usd, so a derived number would start appearing on the wire as if the server had sent it. Keeping the fields raw and adding derived accessors leaves the wire format and the field meanings alone, and callers opt in.

I also considered making changePct-style boxed fields for the amounts so that null means absent. That changes the public field types that several callers compile against, and it changes the childSerializers slots. That is a format-level change for a problem the mask already solves.

For asking about presence, I expose isPresent(String serialName). It takes the wire name, such as "value_usd", rather than a bit number. The bit layout is an internal detail that the constructor comment documents, while the serial names are what a server author and a reader of the JSON see. The lookup goes through the descriptor's getElementIndex, so the names cannot drift from the ones registered with addElement. Any index outside 0 to 6 gives false, which covers names that are not elements. A null name fails checkNotNullParameter, in line with the file's other entry points.

For derived values I add resolvedTotal() and resolvedValueUsd(). resolvedTotal returns total when bit 8 is set. When total is absent but both free and used are present (bits 2 and 4), it returns free + used. Otherwise it returns total as decoded, which is 0.0. resolvedValueUsd returns valueUsd when bit 32 is set, so an explicit zero from the server is respected. When value_usd is absent, price_usdt is present and a total can be resolved, it returns resolvedTotal() * priceUsdt. Otherwise it falls back to valueUsd. A private has(int bit) keeps these conditions readable.

Taking the two examples: under the present lines, BTC gives valueUsd 0.0 and ETH gives total 0.0 and valueUsd 0.0. Under the new lines those fields are unchanged, but BTC's resolvedValueUsd() is 60000.0 and ETH's resolvedTotal() is 2.0, with resolvedValueUsd() of 4000.0. Both isPresent("value_usd") calls are false, and isPresent("price_usdt") is true for both.

An object built by passing 127 as the mask behaves exactly as before under the new accessors. Every bit is set, so resolvedTotal() is total and resolvedValueUsd() is valueUsd. Decoding a payload that contains every key also yields 127, so fully populated server data sees no difference at all.

The change_pct case needs its comment mended. A missing key and an explicit null still both leave changePct null. But bit 64 is now retained, so isPresent("change_pct") is true for the explicit null and false for the missing key. The comment in the deserializer's case 6 already says bit 64 is set even for a null result, and I extend it to say what that now means for callers.

Equality is a deliberate choice. I leave equals and hashCode over the seven data fields and do not fold presentMask in. These objects are compared in list and UI code, and two lines with identical numbers should stay equal regardless of how the JSON was spelled. The cost is that two equal objects can give different resolved values, for example {"ccy":"X","total":1.0,"price_usdt":2.0} and the same with "value_usd":0.0, which resolve to 2.0 and 0.0. I document that on the field so nobody is surprised.

Round-tripping needs a note as well. The mask is not written anywhere. The skip rule omits an element whose value equals its default unless A returns true, so a server's explicit value_usd of 0.0 is dropped on writing and reads back as absent. If total and price_usdt survive, resolvedValueUsd will then derive a number. I state this next to the skip rule rather than change what is written, because the output format is something saved data or a server may rely on.

A test should pin down the following. The two example payloads decode with unchanged public fields and the derived values above. An explicit "value_usd":0.0 keeps resolvedValueUsd() at 0.0. "change_pct":null versus a missing key differ only in isPresent("change_pct"). Unknown names such as "foo" give false. An object constructed with mask 127 has resolved values equal to its raw fields. Equals still holds between the explicit-zero and missing-key variants.

@@ -3,7 +3,10 @@
  * percentage change) and converts it to and from serialized form. The nested $serializer decodes
  * elements in any order, sets one bit in seenMask per element seen, and passes the mask to the
  * constructor. The constructor gives unseen properties their defaults: empty string, 0.0, or null
- * for changePct. On writing, each property equal to its default is skipped unless composite.A
+ * for changePct, and keeps the mask so callers can ask which elements were present and read a
+ * total or USD value derived from the other amounts when the payload left it out. The public
+ * fields always hold the decoded values. On writing, each property equal to its default is skipped
+ * unless composite.A
  * returns true. changePct is the only nullable element and goes through the nullable element calls
  * in both directions.
  */
@@ -43,9 +46,17 @@
     public final double total;
     public final double used;
     public final double valueUsd;
-
-    // A property whose bit is not set in seenMask gets its default value.
+    /**
+     * The seenMask this item was built with, limited to the seven element bits. It is not part of
+     * equals or hashCode, so two items with the same values are equal however their payloads were
+     * spelled, even when their resolved values differ.
+     */
+    private final int presentMask;
+
+    // A property whose bit is not set in seenMask gets its default value. The mask itself is kept,
+    // so isPresent and the resolved accessors can tell an absent element from a default one.
     public BalanceItemDto(int seenMask, String ccy, double free, double used, double total, double priceUsdt, double valueUsd, Double changePct) {
+        this.presentMask = seenMask & 127;
         // Bits map to elements in order: 1 ccy, 2 free, 4 used, 8 total, 16 priceUsdt, 32
         // valueUsd, 64 changePct. For example, seenMask 65 keeps ccy and changePct, and the other
         // five amounts become 0.0.
@@ -80,12 +91,59 @@
             this.valueUsd = valueUsd;
         }
         // A missing change_pct and an explicit null both leave changePct null; only the mask bit
-        // differs, and the result is the same.
+        // differs, and isPresent("change_pct") is the one place where that shows.
         if ((seenMask & 64) == 0) {
             this.changePct = null;
         } else {
             this.changePct = changePct;
         }
+    }
+
+    private boolean has(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given wire name, such as "ccy" or "value_usd", was
+     * present when this item was decoded. An explicit null for change_pct counts as present. A
+     * name that is not one of the seven elements gives false.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0 || index > 6) {
+            return false;
+        }
+        return has(1 << index);
+    }
+
+    /**
+     * The total amount of this line. When total was absent but both free and used were present,
+     * it is free + used; otherwise total is returned as decoded, which is 0.0 when absent.
+     */
+    public final double resolvedTotal() {
+        if (has(8)) {
+            return this.total;
+        }
+        if (has(2) && has(4)) {
+            return this.free + this.used;
+        }
+        return this.total;
+    }
+
+    /**
+     * The USD value of this line. An explicit value_usd, including 0.0, is returned as is. When
+     * value_usd was absent, price_usdt was present and a total can be resolved, it is
+     * resolvedTotal() * priceUsdt; otherwise valueUsd is returned as decoded.
+     */
+    public final double resolvedValueUsd() {
+        if (has(32)) {
+            return this.valueUsd;
+        }
+        if (has(16) && (has(8) || (has(2) && has(4)))) {
+            return resolvedTotal() * this.priceUsdt;
+        }
+        return this.valueUsd;
     }
 
     @Override
@@ -202,7 +260,8 @@
                         break;
                     case 6:
                         // The result may be null, and bit 64 is set even then, since the element
-                        // was present.
+                        // was present; isPresent("change_pct") therefore reports true for an
+                        // explicit null.
                         changePct = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, changePct);
                         seenMask |= 64;
                         break;
@@ -229,7 +288,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Skip rule: the element is written when composite.A returns true or the value differs
             // from its default. For example, ccy "" with A false is omitted, and on reading it
-            // comes back as "".
+            // comes back as "". Presence is not written: a skipped element reads back as absent,
+            // so a value_usd of 0.0 skipped here may be derived again by resolvedValueUsd.
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.ccy, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, value.ccy);
             }
